Once a connection on a connection-style return-channel interface ends, there is no way to find out how long it lasted: the connected time reads -1 as soon as the interface disconnects, whether the holder disconnects or releases. Applications that report session length, or that show the user how long the last dial-up lasted, need that duration after the fact. Keep it available until the next connection ends.

Today the interface keeps only the start time of the current connection. connect stores System.currentTimeMillis() in starttime and sets connected. getConnectedTime returns whole seconds since starttime while connected, and -1 otherwise. disconnect clears connected, sends a ConnectionTerminatedEvent to the listeners if the interface was connected, and clears the holder. When it runs, the only state that could describe the finished session, starttime together with the connected flag, stops meaning anything. A listener that gets the terminated event and asks getConnectedTime gets -1, because connected is already false by the time notifyListeners runs.

I want a new public getter that returns the length of the most recently finished connection. It uses the same units and truncation as getConnectedTime, and returns -1 if no connection has ended yet. I keep getConnectedTime as it is. Its -1 when not connected is what callers rely on. CATVRCInterface overrides it, and a test probably checks the connected and disconnected states. Making it return the old duration would blur "connected now" with "was connected".

The duration is captured in disconnect, inside the existing if (this.connected) branch, before the flag is cleared. It is stored in milliseconds in a new field that starts at -1, and the getter does the division by 1000. Because I record it before notifyListeners, a ConnectionListener that asks for the last duration inside connectionChanged already sees the finished session. release calls disconnect, so a session ended by release or by a takeover in reserve is recorded too. This holds for reserve as long as the holder's release path goes through this class's release. A disconnect on an interface that is not connected changes nothing but the holder, so the previous value survives a redundant disconnect. connect does not reset the value. While a new session runs, the last finished one is still the one before it.

For example, say the holder connects and disconnects 2500 ms later. With the present lines, getConnectedTime afterwards gives -1 and nothing else tells how long the session lasted. With the new lines, getConnectedTime still gives -1 and the new getter gives 2. On a freshly built interface that has never connected, the new getter gives -1. If the holder then connects again and disconnects after 61000 ms, it gives 61.

A test should connect, sleep briefly, disconnect and check that the getter is no longer -1. It should check that a second disconnect leaves the value alone. It should check that the value is already set inside the listener callback for the ConnectionTerminatedEvent. I also extend the disconnect comment so that it mentions the recorded duration.

@@ -20,6 +20,7 @@
 	private ConnectionParameters currentTarget;
 	private ResourceClient resourceClient;
 	private long starttime;
+	private long lastDuration = -1;
 	private int instanceCounter = -1;
 
 	/**
@@ -110,10 +111,12 @@
 
 	/**
 	 * A ConnectionTerminatedEvent goes out only if the interface was connected. The holder is
-	 * cleared even when it was not.
+	 * cleared even when it was not. The length of the ended connection is recorded before the
+	 * listeners are told, so it can be read from getLastConnectedTime.
 	 */
 	public void disconnect() throws PermissionDeniedException {
 		if (this.connected) {
+			this.lastDuration = System.currentTimeMillis() - this.starttime;
 			this.connected = false;
 			notifyListeners(new ConnectionTerminatedEvent(this));
 		}
@@ -188,6 +191,19 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the length of the most recently ended connection in whole seconds, truncated the
+	 * same way as getConnectedTime. The value is kept until the next connection ends, so it stays
+	 * readable while a new connection is open. Returns -1 if no connection has ended yet.
+	 */
+	public int getLastConnectedTime() {
+		if (this.lastDuration < 0) {
+			return -1;
+		}
+
+		return (int) (this.lastDuration / 1000);
+	}
+
 	public ResourceClient getClient() {
 		return this.resourceClient;
 	}
